When the media server never answers a request the connector sends, the listener only logs a warning. The network connection that sent the INVITE or INFO is never told. Its state machine keeps waiting for a final response that will not come, and the application above it hangs.

Dialogs that end without a BYE from the media server also stay in the dialog map for good. This happens when the connector hangs up itself, or when an INVITE fails or times out.

A timed-out INVITE or INFO should reach its owner the same way a failure response from the server would. Every ended dialog should leave the map.

The listener has one job: sit on the connector's SIP stack, turn what the media server sends into events for the network connection that owns the dialog, and answer the server's own requests. `processResponse` already does the first half for real responses. It drops anything below 200 and finds the session, first from the client transaction's application data and then from the dialog map. It then calls `evSipInvite` or `evSipInfo` on the owner's FSM, depending on the CSeq method.

The gap is what happens when no response arrives at all. `processTimeout` writes "the media server did not answer" to the log and returns. Its own comment says so: the session and its maps are left as they are. For a client transaction carrying an INVITE or an INFO, the owner's state machine is probably sitting in a state that only a final response moves it out of. Nothing will ever move it. The timeout is the one place the stack tells us the exchange is over, and right now that signal is lost.

The second gap is `processDialogTerminated`, which is empty. The dialog map loses an entry in one place only: `processRequest`, when the media server sends a BYE. If the connector sends the BYE, or an INVITE gets a failure or times out so the early dialog dies, the entry stays. Its session and owner stay reachable through the map. Nothing else clears them.

For the timeout I want the owner to see exactly what it would see if the server had refused the request. SIP already has a status for "no answer in time", 408 Request Timeout, and `Response.REQUEST_TIMEOUT` names it. The listener already builds responses with `dlgcaSipMgr.messageFactory.createResponse(status, request)` when it answers the server's requests. Calling that with 408 and the timed-out transaction's request gives a final response whose CSeq method is the request's own. I can feed that to the same dispatch that real responses use. The FSM probably handles non-2xx final responses on both INVITE and INFO already, since the server can send those today. So no new entry point on the state machine is needed, and none should be invented from here.

Another route would be a new timeout event on the FSM, or tearing the session down directly from the listener. The first means changing a class this listener only calls. The second would duplicate, and probably contradict, whatever cleanup the FSM does on a failed INVITE. The synthesized 408 keeps every decision about what a failure means inside the state machine, where it already lives.

To share the dispatch, I pull the INVITE/INFO switch out of `processResponse` into a private `dispatchToOwner(response, method, session, caller)`. The `caller` string only keeps the log text honest. A failure while handling a real response still logs "DlgcaSipRcvMgr::processResponse: ...", exactly as today. A failure while handling a timeout logs under processTimeout. The rule that only INVITE and INFO reach the state machine moves with the switch, comment included. So a timed-out BYE, CANCEL or anything else is logged and goes no further, just as a final response to those methods does now.

Session lookup has the same need. `findSession` takes a `ResponseEvent` today, but a timeout has a client transaction and no response event. I change the private helper to take the client transaction and the dialog directly. `processResponse` passes `event.getClientTransaction()` and `event.getDialog()`. `processTimeout` passes the transaction and `trans.getDialog()`. That needs the `javax.sip.Dialog` import. The order of lookup stays the same: transaction context first, dialog map second.

One detail changes in the lookup. A timed-out INVITE may carry an early dialog that never got a To tag, so its id may not be settled. I don't want to hand a null key to `getDialogXmitMap`, since the map behind it may not accept one. The dialog branch now also requires `getDialogId()` to be non-null, and returns null otherwise. For real responses a dialog without an id should not occur in practice, so processResponse is unaffected.

`processTimeout` itself splits on `event.isServerTransaction()`. A server-side timeout means the media server did not acknowledge one of our 200 OK answers. Nothing in the connector waits on that, so it stays a log line. On the client side I log which method timed out, then look up the session. If there is no session or no owner, I log and drop it, mirroring processResponse's rule. Otherwise I build the 408 and dispatch it. A client timeout with no client transaction keeps the old warning text. `createResponse` can throw `ParseException`, which is caught and logged in the style of processRequest.

`processDialogTerminated` takes the event's dialog. If it has an id, it calls `removeAndGetDialogXmitMap`, the same call processRequest uses after a BYE. If the BYE path removed the entry first, the second removal probably just finds nothing; it goes through the same map call either way. processRequest's comment, that after a BYE later responses find their session only through the transaction, remains true. The stack probably delivers dialog-terminated events without extra configuration, but that is worth checking where the stack properties are set.

Two examples. Say the connector sends an INFO on an established dialog and the media server stays silent until the transaction timer expires. Today the result is one warning line; `evSipInfo` is never called, and the owner waits. Afterwards `processTimeout` finds the session stored on the transaction and builds a 408 with CSeq method INFO. It calls `owner.getFSM().evSipInfo(response, session)`, just as if the server had answered 408 itself. Second, say the connector's BYE times out. Today that is a warning. Afterwards the lookup runs, `dispatchToOwner` sees method BYE and passes nothing on, and the behaviour matches what a real final BYE response gets now. When the stack then ends the dialog, its map entry is removed, which today never happens on this path.

Some things do not change. Provisional responses are still dropped before any lookup. processRequest still answers every non-ACK request with 200 OK. The constructor's listener registration is untouched. `processIOException` still only logs, because an I/O error event carries no transaction to tie it to a session. The class comment gains a sentence on timeouts and ended dialogs, so it does not understate the class.

A test should pin down the timeout path. Drive an INVITE and an INFO client transaction into a transaction timeout, and check that the FSM receives a response with status 408 and the right CSeq method, with the session taken from the transaction. A timed-out BYE must reach no FSM method. A server-transaction timeout must reach none either. A terminated dialog must leave `getDialogXmitMap` returning nothing for its id. The existing processResponse tests should pass unchanged, including the exact processResponse error text.

@@ -8,6 +8,7 @@
 
 import javax.media.mscontrol.MsControlException;
 import javax.sip.ClientTransaction;
+import javax.sip.Dialog;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
 import javax.sip.InvalidArgumentException;
@@ -30,7 +31,9 @@
  * The Class DlgcaSipRcvMgr.
  * 
  * Listener of the connector's own SIP stack: hands the media server's responses to the
- * network connection that owns their dialog, and answers the media server's requests.
+ * network connection that owns their dialog, and answers the media server's requests. A request
+ * the media server never answers reaches its owner as a 408 Request Timeout, and a dialog that
+ * ends, with or without a BYE from the media server, leaves the dialog map.
  * 
  */
 public class DlgcaSipRcvMgr implements SipListener, Serializable {
@@ -66,17 +69,17 @@
 	}
 
 	/**
-	 * finds the session of the response: the transaction's context, else the dialog map.
-	 */
-	private DlgcaSipSession findSession(ResponseEvent event) {
+	 * finds the session of a client transaction: the transaction's context, else the dialog map.
+	 */
+	private DlgcaSipSession findSession(ClientTransaction trans, Dialog dialog) {
 		// The session stored on the transaction when the request was sent comes first. The dialog
-		// map is the fallback when there is no transaction or it carries no session.
-		ClientTransaction trans = event.getClientTransaction();
+		// map is the fallback when there is no transaction or it carries no session. A dialog
+		// without an id yet (an early dialog with no To tag) has no entry to look for.
 		if (trans != null && trans.getApplicationData() instanceof DlgcaSipSession) {
 			return (DlgcaSipSession) trans.getApplicationData();
 		}
-		if (event.getDialog() != null) {
-			return dlgcaSipMgr.getDlgcaSipXmitMgr().getDialogXmitMap(event.getDialog().getDialogId());
+		if (dialog != null && dialog.getDialogId() != null) {
+			return dlgcaSipMgr.getDlgcaSipXmitMgr().getDialogXmitMap(dialog.getDialogId());
 		}
 		return null;
 	}
@@ -90,12 +93,20 @@
 		if (response.getStatusCode() < 200) {
 			return;
 		}
-		DlgcaSipSession session = findSession(event);
+		DlgcaSipSession session = findSession(event.getClientTransaction(), event.getDialog());
 		// A response with no session, or whose session has no owner, is logged and dropped.
 		if (session == null || session.getDialog309Owner() == null) {
 			log.warn("DlgcaSipRcvMgr::processResponse: no session for the response, ignored");
 			return;
 		}
+		dispatchToOwner(response, method, session, "processResponse");
+	}
+
+	/**
+	 * hands a final response, received or made up for a timeout, to the state machine of the
+	 * session's owner.
+	 */
+	private void dispatchToOwner(Response response, String method, DlgcaSipSession session, String caller) {
 		DlgcXNetworkConnection owner = session.getDialog309Owner();
 		try {
 			// Only INVITE and INFO responses go on to the state machine. Final responses to BYE
@@ -106,7 +117,7 @@
 				owner.getFSM().evSipInfo(response, session);
 			}
 		} catch (MsControlException e) {
-			log.error("DlgcaSipRcvMgr::processResponse: " + e.toString());
+			log.error("DlgcaSipRcvMgr::" + caller + ": " + e.toString());
 		}
 	}
 
@@ -144,10 +155,38 @@
 	}
 
 	/**
-	 * A timeout is only logged. The session and its maps are left as they are.
+	 * A request the media server never answered reaches its owner as a 408 Request Timeout, the
+	 * same way a failure response from the media server would.
 	 */
 	public void processTimeout(TimeoutEvent event) {
-		log.warn("DlgcaSipRcvMgr::processTimeout: the media server did not answer");
+		// A server transaction timeout means the media server did not acknowledge one of our
+		// answers. Nothing waits on it, so it is only logged.
+		if (event.isServerTransaction()) {
+			log.warn("DlgcaSipRcvMgr::processTimeout: the media server did not acknowledge a response");
+			return;
+		}
+		ClientTransaction trans = event.getClientTransaction();
+		if (trans == null) {
+			log.warn("DlgcaSipRcvMgr::processTimeout: the media server did not answer");
+			return;
+		}
+		Request request = trans.getRequest();
+		String method = request.getMethod();
+		log.warn("DlgcaSipRcvMgr::processTimeout: the media server did not answer " + method);
+		DlgcaSipSession session = findSession(trans, trans.getDialog());
+		// A timeout with no session, or whose session has no owner, is logged and dropped.
+		if (session == null || session.getDialog309Owner() == null) {
+			log.warn("DlgcaSipRcvMgr::processTimeout: no session for the timed out request, ignored");
+			return;
+		}
+		try {
+			// The 408 carries the request's CSeq method, so it takes the same path a real final
+			// response to that request would take.
+			Response response = dlgcaSipMgr.messageFactory.createResponse(Response.REQUEST_TIMEOUT, request);
+			dispatchToOwner(response, method, session, "processTimeout");
+		} catch (ParseException e) {
+			log.error("DlgcaSipRcvMgr::processTimeout: " + e.toString());
+		}
 	}
 
 	public void processIOException(IOExceptionEvent event) {
@@ -157,6 +196,16 @@
 	public void processTransactionTerminated(TransactionTerminatedEvent event) {
 	}
 
+	/**
+	 * A dialog that ends leaves the dialog map, whether or not the media server sent the BYE.
+	 */
 	public void processDialogTerminated(DialogTerminatedEvent event) {
+		// A dialog also ends on a BYE sent by the connector, a failed INVITE or an early dialog that
+		// expired. Its entry goes too, so the session and its owner are no longer kept by the map.
+		Dialog dialog = event.getDialog();
+		if (dialog != null && dialog.getDialogId() != null) {
+			log.debug("DlgcaSipRcvMgr::processDialogTerminated " + dialog.getDialogId());
+			dlgcaSipMgr.getDlgcaSipXmitMgr().removeAndGetDialogXmitMap(dialog.getDialogId());
+		}
 	}
 }
